When the sensor is locked after too many fingerprint attempts, the biometry capture dialog reports the same unknown-error message as any other failure. The user cannot tell that they must wait or unlock the device. The cancelled result should carry the system's lockout explanation when there is one.

`onFingerprintAuthError` receives both an error code and the platform's `errString`, but it only looks at whether the code is 10. That value gives the canceled text, and every other code gives the unknown text, so `errString` is never used. For most hard errors this is acceptable. It is wrong for a lockout, where Android refuses further attempts for a while (code 7) or until the device is unlocked another way (code 9). Retrying immediately is pointless in both cases, and the unknown text does not say so.

I take the message from `errString` because the platform already supplies it as readable text for the user, and it needs no new string resource. Forwarding `errString` for every code would be simpler, but it would also replace the canceled text and change the message for errors such as a timeout, which nothing here calls for. I therefore restrict it to the two lockout codes. I give those codes names, and the existing 10 as well, so that the condition does not end up comparing three bare numbers. The result stays `FragmentResult.CANCELLED` under the same `requestKey`, so `SAAAuthenticateFragment`, which opens the dialog through `createArguments`, should need no change. It probably displays the message it receives, but that still has to be checked.

The parameter is nullable, and a vendor implementation could also send a blank string. In either case the unknown text remains the fallback, so a lockout never produces an empty message. `errString` is a `CharSequence`, so I convert it to a `String` to match what `getString` returns.

With code 7 and "Too many attempts. Try again later.", the present code posts the unknown text, while the new code posts that sentence. With code 7 and a null `errString`, both post the unknown text. With code 10 and any `errString`, both post the canceled text. A test should pin these three cases, plus code 9 with a message, and code 3 with a message, which must still give the unknown text.

@@ -34,6 +34,11 @@
     FingerprintHandler.FingerprintListener {
 
     companion object {
+
+        // Error codes defined by the platform's FingerprintManager.
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val ERROR_USER_CANCELED = 10
 
         /**
          * The key stored here is the one requestKey reads back, and the same string names the
@@ -99,12 +104,19 @@
         binding.labelError.text = error.name
     }
 
+    /**
+     * A sensor lockout is reported with the platform's own message, because retrying at once cannot
+     * succeed. Without such a message it falls back to the unknown error text.
+     */
     override fun onFingerprintAuthError(errorCode: Int, errString: CharSequence?) {
+        val isLockout = errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT
+        val lockoutMessage = errString?.toString()?.takeIf { isLockout && it.isNotBlank() }
+
         postResult(
             requestKey = requestKey,
             result = FragmentResult.CANCELLED(
-                getString(
-                    if (errorCode == 10)
+                lockoutMessage ?: getString(
+                    if (errorCode == ERROR_USER_CANCELED)
                         R.string.log_scad_authentication_authenticate_biometry_capture_error_canceled
                     else
                         R.string.log_scad_authentication_authenticate_biometry_capture_error_unknown
